The delivery method's parcel handling is hard to trust. The write side repeats the same flag-and-value block for each nullable integer. The read side packs every read into one constructor call, with two nested conditionals, and stays correct only because Java evaluates arguments left to right. Adding or reordering a field, or reformatting that call, could silently shift the reads.

Rework reading and writing so that each step is plainly in order and the nullable-integer encoding is defined once. The byte layout must stay exactly as it is, because other responses embed this object in their own parcels.

Today `writeToParcel` writes a long, then three strings, then each nullable integer by hand. For `seqNo` and for `status` there is an `if (x == null)` branch that writes 0, or writes 1 and then the value. The two blocks are identical except for the field name. The read side lives in `Creator.createFromParcel` as a single `return new DeliveryMethodVO(...)`. Its last two arguments are `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, written twice.

That read line works, and its comment explains why: Java evaluates arguments left to right, so `seqNo`'s flag and value are consumed before `status`'s. That is the whole weakness. The order of reads is buried inside an expression instead of being the visible structure of the code. The public constructor's doc says its parameters were ordered to follow the parcel layout "which lets createFromParcel pass its reads straight in". So even the constructor signature is bent to fit this one expression. Anyone who adds a field, reorders parameters, or splits the call for readability must re-derive the byte order by hand.

The same layout matters beyond this class. `MakeOrderResponseBody` and `OrderDetailResponseBody` call `writeToParcel` and `CREATOR.createFromParcel` in the middle of their own parcels. A misread here shifts every field those classes read afterwards. The change must therefore leave the bytes on the wire exactly as they are: a long, three strings, and for each nullable int a flag of 0 alone or a flag of 1 followed by the value.

My approach is to give the class a private constructor that takes a `Parcel` and reads each field in its own assignment statement: `id`, `code`, `desc`, `icon`, `seqNo`, `status`. Each read is then a separate statement, so the order is the order of the lines and no longer depends on argument evaluation. `createFromParcel` shrinks to `return new DeliveryMethodVO(parcel)`. Because `Creator` is a static nested class, it can call the private constructor without widening any visibility.

For the nullable integers I add one pair of private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, plus two constants, `ABSENT = 0` and `PRESENT = 1`, for the flag values. `writeToParcel` calls the writer twice and the parcel constructor calls the reader twice. The flag encoding is then written down in exactly one place per direction, sitting next to each other in the file, so reviewing one means reviewing the other.

I consider keeping the single-expression style and only extracting the helper for the read. That would remove the nested conditionals, but the six reads would still be arguments to one call, which is the fragile part. I also consider changing the public constructor's parameter order now that nothing depends on it. I reject that: other code may construct the object directly, and the signature is part of the class's public surface. It stays as it is; only its doc comment changes, because the claim about `createFromParcel` passing reads straight in is no longer true.

The reader's leniency must be preserved exactly. Today any flag other than 0 means "a value follows". So `readNullableInt` tests `== ABSENT` and reads the value on any other flag, rather than testing `== PRESENT`. A parcel that somehow carries a 2 as a flag is therefore read the same way as before. Tightening that would be a behaviour change, and this task does not ask for one. On the write side, null writes exactly 0 and a value writes exactly 1, which matches the old literals.

Examples show that nothing moves. For `seqNo = null` and `status = 3`, the old code writes the tail 0, 1, 3. The new code calls `writeNullableInt(out, null)`, which writes `ABSENT` (0), then `writeNullableInt(out, 3)`, which writes `PRESENT` (1) and 3. The tail is again 0, 1, 3, and the comment above those calls still holds. Reading a tail of 1, 5, 0: the old expression reads 1, then 5, giving `seqNo` 5, then reads 0 and gives null for `status`. The new constructor's first `readNullableInt` reads 1, which is not `ABSENT`, reads 5 and returns 5. The second reads 0 and returns null without a further read. The result is the same object and the parcel position ends at the same place.

A few smaller points need checking. The fields stay `final`, and both constructors assign each of them exactly once, so the immutability stated in the header still holds. The header said the fields are set "by the single constructor", which becomes false, so I reword it to "a constructor". The header also named `Creator.createFromParcel` as the counterpart of `writeToParcel`; the counterpart is now the parcel constructor, and the header should say that both sides share the helpers. Gson is unaffected by the new private constructor because it takes a `Parcel`, not no arguments. The `ABSENT` and `PRESENT` constants are compile-time constants, so declaring them after `CREATOR` causes no static-initialisation ordering issue.

Nothing else in the class moves. The getters, `describeContents`, the `@SerializedName` names and `newArray` are left alone. The callers that read `getIcon()`, `getDesc()`, `code` and `id` see the same values. The two response bodies that embed this object keep calling `writeToParcel` and `CREATOR.createFromParcel` with identical bytes in and out.

A test should do a round trip through a real `Parcel` for all four combinations of `seqNo` and `status` being null or set, asserting every field. After reading, it should check that `dataPosition()` equals what was written, so no int is left unread or over-read. It should also pin the raw tail for `seqNo = null`, `status = 3` as 0, 1, 3, and for `seqNo = 5`, `status = null` as 1, 5, 0. Finally, it should hand-write a flag of 2 followed by 7 and confirm it still reads as 7, which locks in the lenient reading.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery option (id, code, description, icon, sequence number, status) as an
  * immutable value that Gson maps from JSON and that Android components pass as a Parcelable. Every
- * field is final and set once by the single constructor, and there are no setters. writeToParcel
- * and Creator.createFromParcel must agree on the layout: a long, three strings, then two nullable
- * ints, each stored as a flag and a value.
+ * field is final and set once by a constructor, and there are no setters. writeToParcel and the
+ * private Parcel constructor must agree on the layout: a long, three strings, then two nullable
+ * ints, each stored as a flag and a value. Both sides go through one pair of nullable-int helpers,
+ * so the flag encoding is defined in a single place.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -14,6 +15,9 @@
 
 public final class DeliveryMethodVO implements Parcelable {
     public static final Parcelable.Creator<DeliveryMethodVO> CREATOR = new DeliveryMethodVO.Creator();
+    // Presence flags written before a nullable int in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @SerializedName("code")
     private final String code;
     @SerializedName("desc")
@@ -56,8 +60,7 @@
     }
 
     /**
-     * Parameters follow the parcel layout, id, code, desc, icon, seqNo, status, which lets
-     * createFromParcel pass its reads straight in.
+     * Parameters follow the parcel layout: id, code, desc, icon, seqNo, status.
      */
     public DeliveryMethodVO(long id, String code, String desc, String icon, Integer seqNo, Integer status) {
         super();
@@ -69,6 +72,20 @@
         this.status = status;
     }
 
+    /**
+     * Reads the fields in parcel order, the mirror of writeToParcel. Each read is its own
+     * statement, so the order no longer depends on how call arguments are evaluated.
+     */
+    private DeliveryMethodVO(Parcel in) {
+        super();
+        this.id = in.readLong();
+        this.code = in.readString();
+        this.desc = in.readString();
+        this.icon = in.readString();
+        this.seqNo = readNullableInt(in);
+        this.status = readNullableInt(in);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.id);
         out.writeString(this.code);
@@ -76,28 +93,38 @@
         out.writeString(this.icon);
         // Nullable integers are written as a presence flag followed by the value
         // For seqNo = null and status = 3 the tail of the parcel is 0, 1, 3.
-        if (seqNo == null) {
-            out.writeInt(0);
+        writeNullableInt(out, this.seqNo);
+        writeNullableInt(out, this.status);
+    }
+
+    /**
+     * Writes a nullable int as a presence flag, ABSENT or PRESENT, followed by the value only
+     * when it is present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(seqNo.intValue());
+            out.writeInt(PRESENT);
+            out.writeInt(value.intValue());
         }
+    }
 
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(status.intValue());
+    /**
+     * Reads a value written by writeNullableInt. ABSENT gives null with no further read, and any
+     * other flag reads the next int, so a tail of 1, 5, 0 gives 5 and then null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
         }
-
+        return Integer.valueOf(in.readInt());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<DeliveryMethodVO> {
         public DeliveryMethodVO createFromParcel(Parcel parcel) {
-            // Each nullable int is read flag first: 0 gives null with no further read, and any
-            // other flag reads the next int. Left-to-right argument evaluation keeps seqNo's flag
-            // and value ahead of status's, so a tail of 1, 5, 0 gives seqNo 5 and status null.
-            return new DeliveryMethodVO(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new DeliveryMethodVO(parcel);
         }
 
         public DeliveryMethodVO[] newArray(int size) {
